When a screen closes while a course list, course type list, appointment record, record detail, store list, coach detail or version check is still loading through one of the requests DataService posts itself, nothing can stop it. The result still arrives at a screen that is gone, and the request keeps that screen in memory.

A screen should be able to drop all of its own unfinished lookups with one call when it closes, and to stop a single one when only that one is stale. Course orders must never be dropped this way. Existing callers must keep working unchanged.

The lookups in question all end the same way: build the address, build the parameters, log them, then call x.http().post(params, callBack) as a bare statement. That call gives back a Callback.Cancelable, and every one of these methods is void, so the only object able to stop the request is discarded the moment it exists. Each method also takes a Context and does nothing with it.

The cost falls on the caller. Screens pass themselves both as the context and as the callback, for example when CourseAccount_GP, CourseRecord_GP or CoachInfo_GP is called. While the post is running, the library holds the callback, which is the screen. If the user leaves, the screen stays reachable until the server answers or the request fails, and then its callback runs against views that are no longer in use.

So two things are missing: handing the handle to whoever wants to stop one request, and remembering the handles so a screen can stop all of its own without bookkeeping. The first is a change of return type from void to Callback.Cancelable. Callers that use these methods as plain statements compile as before, since Java lets a returned value be ignored. The module does need recompiling as a whole, which happens in a normal build anyway.

For the second, the unused Context is the natural key. It already says which screen asked, and callers already pass it. I keep a map from Context to the list of its running posts, and cancelRequests(context) takes the list for that key and cancels each entry. The alternative is one flat list per DataService with a cancel-everything call. That works while every screen creates its own service, but it would stop another screen's work as soon as an instance is shared, and the key costs almost nothing.

The tempting way to know when a post has ended is to wrap the callback and act in onFinished. I avoid that. xutils works out the response type from the generic type of the callback's class, and a generic wrapper would hide, say, CourseRecordListResponse from it. The wrapper would also mask any additional callback interface the screen implements. Passing the caller's own object through untouched keeps parsing exactly as it is.

Instead I ask the handle. What xutils returns from post is in practice an AbsTask, which has isFinished(), true once the task has succeeded, failed or been cancelled. isEnded checks isCancelled() first and then isFinished() when the handle is an AbsTask. If some library version returned another type, the instanceof test simply fails: the handle stays in the list until it is cancelled, and nothing breaks. It is still worth confirming against the version in the build.

Pruning happens whenever a post starts and whenever a screen cancels. Without it, a list screen that loads page after page would collect one dead handle per page. removeEndedPosts walks every group, not just the current one, and drops a group once it is empty, so a context with nothing running does not linger as a key past the next post. The last finished handles can remain until then. For a service owned by its screen that is harmless, because the two become unreachable together.

Take a screen that calls CourseRecord_GP with page 1, then 2, then 3. Page 1 has finished before page 2 starts, and page 2 is still running when page 3 starts. Under the present lines three handles are thrown away, and if the user leaves now, both remaining answers are delivered to the closed screen. Under the new lines, starting page 2 removes page 1 from the list, starting page 3 leaves two entries, and cancelRequests(this) cancels exactly those two. Called a second time it finds no list and returns.

Orders are the case to be careful with. PriCourseAccount_GP posts to savaCoachCourseOrder, and ExpendingAccount_GP posts to an order address as well. Cancelling one of those on the client does not undo it on the server: the booking may already be stored while the user is told nothing, or be told it was cancelled. So these two keep their direct post and their void return, and a short comment in each says why, because the next person would otherwise be inclined to make them match the rest.

Cancelling can call back into the screen at once, since xutils reports through onCancelled and onFinished, and a callback may well start a new request for the same context. If I iterated over the list while it was still in the map, that new post would modify it mid-loop. cancelRequests therefore removes the list from the map first and cancels afterwards. A post started from such a callback gets a fresh list and is not touched.

The map is guarded by synchronized blocks. Screens probably call from the main thread, but nothing in these methods has required that so far, and I do not want to introduce a rule that could break a background caller. The cancel calls themselves run outside the lock, so no screen callback executes while it is held. A null context is also still accepted: HashMap allows a null key, so such posts form their own group instead of failing.

Callers of cancelRequests should know two things, and the comment on the method states both. The argument must be the same context that was passed when the requests were started, so a fragment that passes getActivity() has to cancel with that activity too. And only the lookups that these methods post themselves are covered; requests handed over to Gbean or Pbean are not, because this class gets no handle from those calls as they are written. Extending cancellation to them means changing those classes, which is a separate job.

Nothing changes for a screen that never cancels. The addresses, the parameters, the log texts and the callback object are the same, and startPost makes the same x.http().post call before it records anything. What a cancelling screen will newly see is onCancelled where it might have had onSuccess, so its onCancelled should not assume that its views are still there. That has to be checked in each screen when it adopts the call.

A test should pin down the grouping with a fake HTTP manager that returns controllable handles. Two contexts each start a lookup, cancelling the first must cancel only its handle, and the handle returned by the method must be the one the manager produced. An order started with the first context must survive the same call. A further case should have onCancelled start a new lookup for the same context and assert that it is still running afterwards, and another that an already finished handle never receives cancel().

@@ -50,8 +50,15 @@
 import cn.com.mitebex.cyanbirdfit.utils.Logger;
 
 import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求数据
@@ -63,6 +70,89 @@
     private RequestParams Tempparams;                                            //有氧运动
     private JsonBean_POST Pbean = new JsonBean_POST();
     private JsonBean_GET Gbean = new JsonBean_GET();
+
+    /**
+     * 各页面尚未结束的查询请求，以发起请求时传入的上下文区分
+     */
+    private final Map<Context, List<Callback.Cancelable>> runningPosts = new HashMap<Context, List<Callback.Cancelable>>();
+
+    /**
+     * 取消某个页面尚未结束的查询请求，一般在页面销毁时调用
+     * <p>
+     * 只包含本类直接post并返回取消句柄的查询请求；
+     * 下单请求以及通过Gbean、Pbean发起的请求不受影响。
+     * 被取消的请求会回调onCancelled，不再回调onSuccess。
+     *
+     * @param context 发起请求时传入的同一个上下文对象
+     */
+    public void cancelRequests(Context context) {
+        List<Callback.Cancelable> posts;
+        synchronized (runningPosts) {
+            removeEndedPosts();
+            posts = runningPosts.remove(context);
+        }
+        if (posts == null) {
+            return;
+        }
+        //先移出再取消，回调中重新发起的请求不会被误取消
+        for (Callback.Cancelable post : posts) {
+            post.cancel();
+        }
+    }
+
+    /**
+     * 发起查询请求，并登记到对应的页面
+     *
+     * @param context  上下文对象
+     * @param params   请求参数
+     * @param callBack CommonCallback对象，原样交给xutils，以便解析返回类型
+     * @return 本次请求的取消句柄
+     */
+    private <T> Callback.Cancelable startPost(Context context, RequestParams params, Callback.CommonCallback<T> callBack) {
+        Callback.Cancelable post = x.http().post(params, callBack);
+        synchronized (runningPosts) {
+            removeEndedPosts();
+            List<Callback.Cancelable> posts = runningPosts.get(context);
+            if (posts == null) {
+                posts = new ArrayList<Callback.Cancelable>();
+                runningPosts.put(context, posts);
+            }
+            posts.add(post);
+        }
+        return post;
+    }
+
+    /**
+     * 移除已经结束的请求，没有请求的页面一并移除。调用时须持有runningPosts的锁
+     */
+    private void removeEndedPosts() {
+        Iterator<List<Callback.Cancelable>> groups = runningPosts.values().iterator();
+        while (groups.hasNext()) {
+            List<Callback.Cancelable> posts = groups.next();
+            Iterator<Callback.Cancelable> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                if (isEnded(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (posts.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * 请求是否已经结束（成功、失败或取消）
+     *
+     * @param post 请求的取消句柄
+     * @return true表示已经结束
+     */
+    private static boolean isEnded(Callback.Cancelable post) {
+        if (post.isCancelled()) {
+            return true;
+        }
+        return post instanceof AbsTask && ((AbsTask<?>) post).isFinished();
+    }
 
     /**
      * 获取验证码
@@ -238,12 +328,13 @@
      * @param context  上下文对象
      * @param callBack CommonCallback对象
      * @param param    参数实体
-     */
-    public void CourseAccount_GP(Context context, Callback.CommonCallback<NewAccountCourseResponse> callBack, AccountCourseRequest param) {
+     * @return 本次请求的取消句柄
+     */
+    public Callback.Cancelable CourseAccount_GP(Context context, Callback.CommonCallback<NewAccountCourseResponse> callBack, AccountCourseRequest param) {
         String requesturl = "http://api.fitness.example/coach/coachCourseList";
         RequestParams params = URLtransformParams_POST.AccountCourse(requesturl, param);
         Logger.e(TAG, "约课 or 教练课程requesturl------->" + requesturl + "\n约课 or 教练课程params------->" + params.getQueryStringParams());
-        x.http().post(params, callBack);
+        return startPost(context, params, callBack);
     }
 
     /**
@@ -252,12 +343,13 @@
      * @param context  上下文对象
      * @param callBack CommonCallback对象
      * @param param    参数实体
-     */
-    public void CourseListAccount_GP(Context context, Callback.CommonCallback<AccountCourseResponse> callBack, AccountCourseRequest param) {
+     * @return 本次请求的取消句柄
+     */
+    public Callback.Cancelable CourseListAccount_GP(Context context, Callback.CommonCallback<AccountCourseResponse> callBack, AccountCourseRequest param) {
         String requesturl = "http://api.fitness.example/coach/coachCourseList";
         RequestParams params = URLtransformParams_POST.AccountCourseList(requesturl, param);
         Logger.e(TAG, "约课 or 教练课程requesturl------->" + requesturl + "\n约课 or 教练课程params------->" + params.getQueryStringParams());
-        x.http().post(params, callBack);
+        return startPost(context, params, callBack);
     }
 
     /**
@@ -268,12 +360,13 @@
      * @param page     页码
      * @param num      条数
      * @param coachBuy 购买类型
-     */
-    public void CourseTypeList(Context context, Callback.CommonCallback<AccountCourseTypeResponse> callBack, int page, int num, String coachBuy) {
+     * @return 本次请求的取消句柄
+     */
+    public Callback.Cancelable CourseTypeList(Context context, Callback.CommonCallback<AccountCourseTypeResponse> callBack, int page, int num, String coachBuy) {
         String requesturl = "http://api.fitness.example/coach/getBuyCourseTypeList";
         RequestParams params = URLtransformParams_POST.AccountCourseTypeList(requesturl, page, num, coachBuy);
         Logger.e(TAG, " 预约-选择购买的类型requesturl------->" + requesturl + "\n " + "预约-选择购买的类型params------->" + params.getQueryStringParams());
-        x.http().post(params, callBack);
+        return startPost(context, params, callBack);
     }
 
     /**
@@ -298,12 +391,13 @@
      * @param context  上下文对象
      * @param callBack CommonCallback对象
      * @param version  更新版本
-     */
-    public void updataVersion_GP(Context context, Callback.CommonCallback<updataVersionResponse> callBack, String version) {
+     * @return 本次请求的取消句柄
+     */
+    public Callback.Cancelable updataVersion_GP(Context context, Callback.CommonCallback<updataVersionResponse> callBack, String version) {
         String requesturl = "http://api.fitness.example/version";
         RequestParams params = URLtransformParams_POST.updataVersion(requesturl, version);
         Logger.e(TAG, "版本更新requesturl------->" + requesturl + "\n版本更新params------->" + params.getQueryStringParams());
-        x.http().post(params, callBack);
+        return startPost(context, params, callBack);
     }
 
     /**
@@ -311,6 +405,7 @@
      */
     public void PriCourseAccount_GP(Context context, Callback.CommonCallback<BaseResponse> callBack, PrivateCourseRequest param) {
         String requesturl = "http://api.fitness.example/coach/savaCoachCourseOrder";
+        //下单请求不登记到runningPosts：客户端取消并不能撤销服务器上的订单
         RequestParams params = URLtransformParams_POST.SavePrivateCourse(requesturl, param);
         Logger.e(TAG, "约课 or 教练课程requesturl------->" + requesturl + "\n约课 or 教练课程params------->" + params.getQueryStringParams());
         x.http().post(params, callBack);
@@ -323,12 +418,13 @@
      * @param callBack CommonCallback对象
      * @param page     页码
      * @param num      条数
-     */
-    public void CourseRecord_GP(Context context, Callback.CommonCallback<CourseRecordListResponse> callBack, int page, int num) {
+     * @return 本次请求的取消句柄
+     */
+    public Callback.Cancelable CourseRecord_GP(Context context, Callback.CommonCallback<CourseRecordListResponse> callBack, int page, int num) {
         String requesturl = "http://api.fitness.example/coach/orderCourseRecordList";
         RequestParams params = URLtransformParams_POST.AccountCourseRecordList(requesturl, page, num);
         Logger.e(TAG, "课程预约记录列表requesturl------->" + requesturl + "\n课程预约记录列表params------->" + params.getQueryStringParams());
-        x.http().post(params, callBack);
+        return startPost(context, params, callBack);
     }
 
     /**
@@ -338,12 +434,13 @@
      * @param callBack   CommonCallback对象
      * @param courseType 课程类型
      * @param id         记录id
-     */
-    public void CourseRecord_Detail(Context context, Callback.CommonCallback<RecordCourseDetailResponse> callBack, int courseType, String id) {
+     * @return 本次请求的取消句柄
+     */
+    public Callback.Cancelable CourseRecord_Detail(Context context, Callback.CommonCallback<RecordCourseDetailResponse> callBack, int courseType, String id) {
         String requesturl = "http://api.fitness.example/coach/orderCourseDetail";
         RequestParams params = URLtransformParams_POST.AccountCourseRecordDetail(requesturl, courseType, id);
         Logger.e(TAG, "课程预约记录详情requesturl------->" + requesturl + "\n课程预约记录详情params------->" + params.getQueryStringParams());
-        x.http().post(params, callBack);
+        return startPost(context, params, callBack);
     }
 
 
@@ -352,12 +449,13 @@
      *
      * @param context  上下文对象
      * @param callBack CommonCallback对象
-     */
-    public void StoreAccount_GP(Context context, Callback.CommonCallback<AccountStoreResponse> callBack) {
+     * @return 本次请求的取消句柄
+     */
+    public Callback.Cancelable StoreAccount_GP(Context context, Callback.CommonCallback<AccountStoreResponse> callBack) {
         String requesturl = "http://api.fitness.example/coach/memberStoreList";
         RequestParams params = URLtransformParams_POST.AccountStore(requesturl);
         Logger.e(TAG, " 会员可进门店requesturl------->" + requesturl + "\n 会员可进门店params------->" + params.getQueryStringParams());
-        x.http().post(params, callBack);
+        return startPost(context, params, callBack);
     }
 
     /**
@@ -480,6 +578,7 @@
         } else {
             requesturl = "http://api.fitness.example/coach/savaGroupCourseOrder";
         }
+        //下单请求不登记到runningPosts：客户端取消并不能撤销服务器上的订单
         RequestParams params = URLtransformParams_POST.SaveCourseOrder(requesturl, param, courseType);
         Logger.e(TAG, "预约课程requesturl------->" + requesturl + "\n预约课程params------->" + params.getQueryStringParams());
         x.http().post(params, callBack);
@@ -508,12 +607,13 @@
      * @param context  上下文对象
      * @param callBack CommonCallback对象
      * @param coachid  教练id
-     */
-    public void CoachInfo_GP(Context context, Callback.CommonCallback<CoachInfoResponse> callBack, String coachid) {
+     * @return 本次请求的取消句柄
+     */
+    public Callback.Cancelable CoachInfo_GP(Context context, Callback.CommonCallback<CoachInfoResponse> callBack, String coachid) {
         String requesturl = "http://api.fitness.example/coach/coachInfo";
         RequestParams params = URLtransformParams_POST.AccountCoachInfo(requesturl, coachid);
         Logger.e(TAG, " 预约-教练信息requesturl------->" + requesturl + "\n预约-教练信息params------->" + params.getQueryStringParams());
-        x.http().post(params, callBack);
+        return startPost(context, params, callBack);
     }
 
     /**
